Fragments built on the shared base class have no standard way to show a busy state while they load or save something. The base class already keeps a slot for a progress dialog and cancels it when the fragment is destroyed, but nothing ever opens it, so each screen has to improvise its own spinner or show none. The base class should let a fragment open a loading dialog, with or without a message and optionally cancelable, close it again, and ask whether it is showing. When a fragment shows a short tip while loading, the tip should replace the loading dialog rather than stack on it.

The base fragment owns two dialog fields. `toastDialog` is filled by `showToast`, which builds a `QMUITipDialog` with the info icon, shows it and closes it after 1000 ms through `dismissToast`. The second field, `progressDialog`, is declared next to it and `onDestroy` cancels it and sets it to null, but no code in the class ever assigns it. That cleanup branch is dead: `progressDialog` is always null, so the `if (progressDialog != null)` check in `onDestroy` never passes.

That is the gap. The cleanup for a loading dialog exists, but there is no way to open one. Subclasses such as `AdFragment` and the screens below it probably do network or disk work in `lazyLoad` or in click handlers, and today each of them would have to build its own `QMUITipDialog`, track it in its own field and remember to close it in its own lifecycle callbacks. The base class already does this bookkeeping for the tip dialog, so a loading dialog belongs next to it.

I want three protected calls: one that shows a loading dialog, one that hides it, and one that reports whether it is up. The show call takes an optional message and a cancelable choice. A plain call with no arguments and one with only a message cover the common cases and default to not cancelable, because a loading indicator that the back key dismisses while work is still running is usually not what a screen wants. The three-argument form is there for screens that do want that.

I could give each subclass a helper that returns a fresh dialog and let it hold the reference. I don't, because that brings back the bookkeeping the base class already handles. Keeping the single `progressDialog` field means `onDestroy` covers the loading dialog with no extra work: the existing cancel line finally does something. I also don't want a counter of nested show and hide calls. The class holds one dialog per kind, `showToast` already replaces its reference instead of queuing, and a counter would make a forgotten hide leave the spinner up forever. So showing again replaces the current loading dialog, and hiding always closes it.

The dialog is built the same way `showToast` builds its tip: `QMUITipDialog.Builder` on the host activity, with `ICON_TYPE_LOADING` instead of `ICON_TYPE_INFO`. The tip word is set only when the message is not empty. I check that with `TextUtils.isEmpty`, so null and "" both give an icon-only dialog instead of an empty text line. That needs an `android.text.TextUtils` import; the file already imports other `android` classes, so it fits. Cancelability is set on the created dialog with the standard `setCancelable` and `setCanceledOnTouchOutside` calls from the platform `Dialog`, so the builder API does not need to offer a create variant for it.

Before a new dialog is built, the old one is hidden. After that the host is checked: if `getActivity()` is null or the activity is finishing, nothing is shown, because showing a dialog on a window that is going away fails at runtime. Hiding first means a late call from a detached fragment still closes a spinner that is left open, instead of returning early and leaving it up. Hiding reuses `dismissToast`, which already checks for null and for `isShowing()` before it dismisses. The name is a little narrow, but it is private and its logic is exactly what is needed, so a second copy would add nothing. Hiding then clears `progressDialog`. `isLoading` reports true only when the field is set and the dialog is showing.

The cancelable case needs some thought. If the user dismisses a cancelable loading dialog with the back key, `progressDialog` still points at a dismissed dialog. `isLoading` then returns false because `isShowing()` is false. A later hide is harmless because `dismissToast` skips dialogs that are not showing. The `cancel()` in `onDestroy` on an already dismissed dialog is a no-op. So a stale reference causes no wrong answer and no double dismiss.

The tip interaction is the one change to existing behaviour. `showToast` calls the hide step before building its tip, so a screen that ends its work with a message gets the message alone instead of a spinner under a tip. Today no loading dialog can exist, so `progressDialog` is null whenever `showToast` runs and the hide step does nothing. Every current caller sees exactly what it sees now: the same info tip, the same 1000 ms delay, the same dismissal through the captured `shown` reference.

Two examples. Today, a subclass that wants a spinner while it saves has no base call to make, and `progressDialog` is still null when `onDestroy` runs. With the new calls, `showLoading("Saving")` followed by a second `showLoading("Saving")` leaves one loading dialog with the text "Saving" on screen, because the first is dismissed before the second is built. A following `showToast(btn, "Saved")` closes that spinner and shows the "Saved" info tip, which closes itself 1000 ms later. `showLoading()` or `showLoading(null)` shows the loading icon with no text, and `isLoading()` returns true until `hideLoading()` or `onDestroy` runs.

The class header comment lists what the base does, so it should mention the loading dialog, and the `progressDialog` field gets a short comment that says it holds the current loading dialog and that showing again replaces it. The `onDestroy` lines need no change: they already cancel and clear `progressDialog`, and that is now the right cleanup.

A test should pin down a few things. Two show calls leave exactly one showing dialog. A non-cancelable dialog survives a back press and a cancelable one does not. An empty or null message gives no tip text. `isLoading` goes false after hide and after a user cancel. `showToast` while loading leaves only the info tip showing. Calling show on a fragment whose activity is finishing shows nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's QMUI fragments. onCreateView inflates the subclass layout, binds it with
  * ButterKnife and calls initViews, and onViewCreated runs lazyLoad once per instance. It also
- * shows short info tips, opens SettingFragment as an activity, and sends request code 1025 results
- * to onSystemPermissionBack. onDestroy unregisters from EventBus and cancels held dialogs.
+ * shows short info tips and a loading dialog, opens SettingFragment as an activity, and sends
+ * request code 1025 results to onSystemPermissionBack. onDestroy unregisters from EventBus and
+ * cancels held dialogs.
  */
 package food.recipe.menu.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,10 @@
 	 * instance does not run lazyLoad again.
 	 */
 	private boolean firstLoad =true;
+	/**
+	 * The loading dialog opened by showLoading, or null. Only one is held at a time: showing again
+	 * replaces it, and hideLoading, showToast and onDestroy close it.
+	 */
 	private QMUITipDialog progressDialog;
 	private void dismissToast(QMUITipDialog toastDialog) {
 		if (toastDialog != null && toastDialog.isShowing()) { toastDialog.dismiss(); }
@@ -73,6 +79,8 @@
 	protected void showToast(View btn, String message) {
 		// Only the latest dialog is kept in toastDialog, which onDestroy cancels; earlier dialogs
 		// still close through their own delayed call.
+		// A tip replaces a loading dialog that is still open instead of stacking on it.
+		hideLoading();
 		toastDialog = new QMUITipDialog.Builder(getActivity())
 				.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
 				.setTipWord(message)
@@ -81,6 +89,43 @@
 		// After 1000 ms dismissToast closes the dialog shown by this call.
 		QMUITipDialog shown = toastDialog;
 		btn.postDelayed(() -> dismissToast(shown), 1000);
+	}
+
+	//显示加载框
+	protected void showLoading() {
+		showLoading(null, false);
+	}
+
+	protected void showLoading(String message) {
+		showLoading(message, false);
+	}
+
+	/**
+	 * Shows a loading dialog with an optional message. A second call replaces the first instead of
+	 * stacking on it. When cancelable is false the back key and outside touches leave it open until
+	 * hideLoading is called.
+	 */
+	protected void showLoading(String message, boolean cancelable) {
+		hideLoading();
+		FragmentActivity host = getActivity();
+		if (host == null || host.isFinishing()) { return; }
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host)
+				.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+		if (!TextUtils.isEmpty(message)) { builder.setTipWord(message); }
+		progressDialog = builder.create();
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(cancelable);
+		progressDialog.show();
+	}
+
+	//关闭加载框
+	protected void hideLoading() {
+		dismissToast(progressDialog);
+		progressDialog = null;
+	}
+
+	protected boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	//系统权限
